A people suggest field gives little help when the data behind it is bad. If the stored value type matches no known constant, reading it fails with a bare enum error that says nothing about which field is affected or which names are accepted. If the datatype provider returns nothing for the field's qualified name, construction passes that on silently. Make both cases diagnosable: the exception message should give the stored text, the field's label and the accepted names, and a missing datatype should leave a logged warning. Exception type, return values and successful reads must stay as they are.

There are two points where this class depends on something it does not control, and both are poor at explaining themselves. getValueType reads a plain string from the property store and hands it straight to LegacyPeopleSuggestFieldValueType.valueOf. The public constructor that takes only a provider asks it for the type registered under PeopleSuggestFieldConstants.QNAME and passes the answer directly to the superclass constructor.

The value type case is the more awkward. The setter takes the enum, so a wrong name cannot come through it. It has to arrive with data, most likely through a TypedValue that was built elsewhere, perhaps by a newer or older peer. By the time valueOf throws, the place that wrote the string is long gone, and the standard message gives only the enum class and the rejected name. On a form with several such fields, nobody can tell from it which one carries the bad value. What the reader needs is the field's label, the exact text and the list of names that would have worked.

Take a field labelled Reviewer whose stored value type is NOT_A_TYPE. Today getValueType throws IllegalArgumentException with the runtime's usual text about a missing enum constant. With the new code it still throws IllegalArgumentException, but the message starts with Unknown value type "NOT_A_TYPE" in people suggest field [label=Reviewer] and goes on with the accepted names. The first exception becomes the cause, so the original trace is kept. An absent or empty value type still returns null before any of this runs, and a valid name still returns its constant.

I could instead log the bad name and return null, but null already means that no value type was set. Folding a corrupt value into that would hide the fault and change what callers get, so the failure stays a failure. I also don't want to log and then throw, since whoever catches the exception would probably report it a second time. The message alone carries the facts. Its text does change, so any code that parses the old wording would notice; I think that is unlikely, but it is worth a quick search.

Two details of the message matter. The stored text goes inside quotes, because a trailing blank is enough to make valueOf reject a name and would otherwise be invisible. The accepted values are collected with name() and not by printing the constants, because valueOf matches on name() and an enum may override toString(). A field with no label shows label=null, which is plain enough. I leave the suggest URL out of the message, since an address can carry query parameters that do not belong in an error text.

For the constructor, the lookup has to move into a static method, because nothing on the instance can be used before the super call and a null check needs a statement of its own. When the provider returns null, the method logs a warning with the provider's class and the qualified name, then returns the same null. For a provider that does not know the name, today's outcome is whatever the superclass does with a null datatype, with no hint about the origin; afterwards the same thing happens, preceded by a warning that points at the provider. I don't throw here, because I would have to check how Component treats a null datatype before turning it into a refusal, and ObjectFactory builds fields through this constructor.

If a provider signals an unknown name by throwing, that exception passes through as before, and so does the failure on a null provider. For the log itself I use java.util.logging, which brings in no new dependency. The logger is a private static field, so it is not a bean property and JAXB's property access should leave it alone.

A test should build a field from data with an unknown value type and pin the exception type, the quoted text, the label, at least one accepted name and the presence of a cause. It should also confirm null for an unset and an empty value type. A second test can use a provider stub that returns null and a log handler, expecting exactly one warning that contains the qualified name, and none when the type resolves.

@@ -17,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +34,25 @@
 	factoryClass = ObjectFactory.class, factoryMethod = "createPeopleSuggestField")
 public class PeopleSuggestField extends Component implements PeopleSuggestFieldLike {
 
+	private static final Logger LOG = Logger.getLogger(PeopleSuggestField.class.getName());
+
 	// Public construction through domain model
 	public PeopleSuggestField(final ExtendedDataTypeProvider datatypeProvider) {
 		// Resolves the datatype from PeopleSuggestFieldConstants.QNAME, so the provider must
-		// recognise that qualified name.
-		super(datatypeProvider.getTypeByQualifiedName(PeopleSuggestFieldConstants.QNAME), datatypeProvider);
+		// recognise that qualified name; a provider that returns null for it is logged.
+		super(resolvePeopleSuggestFieldType(datatypeProvider), datatypeProvider);
+	}
+
+	private static Datatype resolvePeopleSuggestFieldType(final ExtendedDataTypeProvider datatypeProvider) {
+		final Datatype datatype = datatypeProvider.getTypeByQualifiedName(PeopleSuggestFieldConstants.QNAME);
+		if (datatype == null) {
+			// Only reported here. The null is still handed on, so the superclass decides what a
+			// missing datatype means.
+			LOG.warning("Datatype provider " + datatypeProvider.getClass().getName() +
+				" returned no datatype for " + PeopleSuggestFieldConstants.QNAME +
+				" while creating a people suggest field");
+		}
+		return datatype;
 	}
 	
 	protected PeopleSuggestField(Datatype dt, ExtendedDataTypeProvider datatypeProvider) {	
@@ -117,10 +132,29 @@
   @Override
 	public LegacyPeopleSuggestFieldValueType getValueType() {
 		// No default name is passed, so a value type that is absent or empty reads as null. A name
-		// that matches no LegacyPeopleSuggestFieldValueType constant makes valueOf throw
-		// IllegalArgumentException.
+		// that matches no LegacyPeopleSuggestFieldValueType constant throws
+		// IllegalArgumentException, with a message that identifies the field and the bad name.
 		final String recName = getStringProperty("valueType");
-		return isNullOrEmpty(recName) ? null : LegacyPeopleSuggestFieldValueType.valueOf(recName);
+		if (isNullOrEmpty(recName)) {
+			return null;
+		}
+		try {
+			return LegacyPeopleSuggestFieldValueType.valueOf(recName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeUnknownValueType(recName), e);
+		}
+	}
+
+	private String describeUnknownValueType(final String recName) {
+		// The stored text is quoted so that stray blanks show. The accepted values are listed by
+		// name(), because that is what valueOf matches.
+		final StringBuilder message = new StringBuilder("Unknown value type \"");
+		message.append(recName).append("\" in people suggest field [label=").append(getLabel());
+		message.append("]; accepted names:");
+		for (LegacyPeopleSuggestFieldValueType type : LegacyPeopleSuggestFieldValueType.values()) {
+			message.append(' ').append(type.name());
+		}
+		return message.toString();
 	}
 
 	public void setMultiple(boolean multiple) {
